CaseWS can only be configured through the casews.properties bundled on the classpath, with single values overridden by system properties of the same name. Deploying to another environment means either rebuilding the jar or passing every database and address setting on the command line. Operators need to point the server at an external properties file whose entries override the bundled defaults. This should work from the command line (as the first argument) and through a `casews.config` system property, with system properties still winning over both. A missing file must fail clearly rather than being silently ignored.

The present settings() builds a Properties object from the bundled /casews.properties resource. It then loops over the names it now holds and replaces each value with the system property of the same name, if one exists. So the only external knob is one -D flag per key. main calls start(settings()) and ignores args entirely. Anyone running the server outside a development setup has to repeat casews.db.url, casews.db.user, casews.db.password and casews.address as JVM flags, or rebuild the jar with a different resource. The password ends up on the command line as well.

What I want is one more layer between the bundled defaults and the system properties: an optional file on disk. The order of precedence becomes bundled resource, then external file, then system property. That keeps the rule that a -D flag always wins, which is how the method behaves today, and it makes the file the natural place for per-environment values.

The file can be named in two ways. For the plain command line, main takes the first argument as a path. For launchers and test harnesses that do not control args, a system property named casews.config does the same job. I expose that name as a public constant so that callers can set it without repeating the literal. The no-argument settings() keeps its signature and reads the casews.config property. The test base calls CaseWsServer.settings() and start(settings) exactly as before. With casews.config unset, that path gets the same Properties it gets today. A new settings(Path) overload does the actual work, and it accepts null to mean "no external file". The no-argument version simply works out the path and delegates. I prefer this to having main set the system property itself. Mutating global JVM state from main would leak into anything else in the process, and an explicit path argument is easier to test.

The external file is loaded into the same Properties object after the resource, so its entries replace the bundled ones key by key. Keys the file does not mention keep their bundled values. The system-property loop stays after both loads and still iterates over stringPropertyNames(), so it now also covers keys that exist only in the external file. That is consistent with the documented rule that each key is overridden by a system property of the same name.

Take a concrete case. Suppose the bundled file sets casews.db.user to some default and an external file sets casews.db.user=app. Today that file cannot be used at all, and start connects with the bundled user. With the change, running main with the file's path as its first argument yields casews.db.user=app. Adding -Dcasews.db.user=ops on top yields ops, because the loop still runs last. Now take casews.config set to an empty string. I treat that the same as unset, giving the bundled values plus system properties, rather than trying to resolve an empty path.

A path that does not exist, or that names a directory, must not be silently skipped. Otherwise the server would start against the bundled defaults and the operator would not notice. Files.newInputStream would already throw NoSuchFileException for a missing file, but the message for a directory is less helpful. So I check Files.isRegularFile first and throw an IOException that names the path. settings() already declares IOException, so callers need no change. After a successful load I log which file was used through the existing logger, alongside the "CaseWS published at" line that start already writes, so the effective configuration source shows up in the log.

The documentation comments must follow the behaviour. The class comment says the server "reads the settings", and I extend it to mention the optional external file. The comment on settings() currently describes only the resource plus system properties, which would become false, so it is rewritten. The new overload gets its own comment stating that null means no file. The javadoc on NullResultOutInterceptor and the body of start are untouched; start still receives a Properties object and reads the same four keys.

The imports grow by java.nio.file.Files, Path and Paths. Those are standard library classes and sit between the java.io and java.sql imports in the existing alphabetical order. Properties.load(InputStream) reads ISO-8859-1, the same as the bundled resource uses today, so the two layers are read the same way.

A test should pin down several things. With no file, the result equals what the resource gives. A file entry overrides a resource entry. A system property still beats a file entry. A key present only in the file is visible and can be overridden by a system property. A missing path raises IOException with the path in its message. Setting casews.config to a temporary file should change the result of the no-argument settings(), and clearing it should restore the old result, so the existing test base keeps working unchanged.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -21,18 +24,43 @@
 import org.h2.jdbcx.JdbcConnectionPool;
 
 /**
- * Starts CaseWS: reads the settings, opens the database, runs schema.sql, and publishes
- * CaseServiceImpl at the configured address.
+ * Starts CaseWS: reads the settings (optionally from an external properties file given as the
+ * first argument or by the casews.config system property), opens the database, runs schema.sql,
+ * and publishes CaseServiceImpl at the configured address.
  */
 public class CaseWsServer {
 
     private static final FmkLogger logger = new FmkLogger(CaseWsServer.class);
 
-    /** casews.properties, each key overridden by a system property of the same name. */
+    /** System property naming an optional file whose entries override casews.properties. */
+    public static final String CONFIG_PROPERTY = "casews.config";
+
+    /**
+     * casews.properties, then the entries of the file named by the casews.config system property
+     * (if set), each key finally overridden by a system property of the same name.
+     */
     public static Properties settings() throws IOException {
+        String config = System.getProperty(CONFIG_PROPERTY);
+        return settings(config == null || config.isEmpty() ? null : Paths.get(config));
+    }
+
+    /**
+     * casews.properties, then the entries of the given file (none if null), each key finally
+     * overridden by a system property of the same name.
+     */
+    public static Properties settings(Path overrides) throws IOException {
         Properties settings = new Properties();
         try (InputStream in = CaseWsServer.class.getResourceAsStream("/casews.properties")) {
             settings.load(in);
+        }
+        if (overrides != null) {
+            if (!Files.isRegularFile(overrides)) {
+                throw new IOException("CaseWS settings file not found: " + overrides);
+            }
+            try (InputStream in = Files.newInputStream(overrides)) {
+                settings.load(in);
+            }
+            logger.info("CaseWS settings read from " + overrides);
         }
         for (String key : settings.stringPropertyNames()) {
             settings.setProperty(key, System.getProperty(key, settings.getProperty(key)));
@@ -81,6 +109,6 @@
     }
 
     public static void main(String[] args) throws Exception {
-        start(settings());
+        start(args.length > 0 ? settings(Paths.get(args[0])) : settings());
     }
 }
